In a match expression every branch takes exactly one pattern, so giving two patterns the same result means writing that result expression out twice. The copies are noise in long matches and can drift apart when only one is updated. Let a branch carry several case labels in front of a single arrow, as in `match { case 1 case 2 => "a" case _ => "b" }`, meaning the same as separate branches with the same expression, tried in the order written. `_` should be allowed as any of the labels. Matches that parse today must give the same result.

CaseExp reads one "case" keyword, one pattern, "=>" and one expression, and lifts that pair into a single Case. The outer parser collects those with rep1 and copies the list into the Case array handed to Conditional. Nothing in this grammar lets two patterns lead to one expression, so an author who wants that has to repeat the expression. The limit is purely syntactic: Conditional already takes any number of cases, and two Case objects can carry the same right-hand side.

The syntax is the first choice. A comma or a bar between patterns would be shorter to type, but the pattern is itself parsed by ExpressionParser, and a bar could well be an operator there. A comma also needs an optional tail, which with the combinators used here means trying a lone pattern and then a list, parsing the first pattern twice. Repeating the whole "case pattern" label avoids both problems. The keyword already marks where the next branch starts after an expression, and rep1 is already the tool this parser uses for a run of things. So I wrap the label in rep1, and the arrow and the expression follow once.

The result then needs a new shape. One branch can now yield several cases, so CaseExp has to produce a List<Case> and the outer function receives a list of lists. I flatten it in source order before building the array, which keeps Conditional and Case untouched and makes the new form an exact expansion of the long one. The alternative, a Case that holds several patterns, would push the feature into whatever consumes Case later, for no gain. CaseExp is package-private and probably used only by this parser, but its changed result type is worth a quick search before merging.

Take `match { case 1 case 2 => "a" case _ => "b" }`. Under the present lines CaseExp reads "case" and 1, then demands "=>" and meets "case", so it fails. As that is the first branch, rep1 has nothing to return and the match as a whole fails. With the new grammar the first branch collects the labels 1 and 2, reads "=>" and "a", and gives two cases; the second gives one. Flattened, Conditional receives (1, "a"), (2, "a"), (_, "b"). For `match { case 1 => "a" }` the label run stops after 1 because "=>" is not "case", and the array holds the single case (1, "a"), as it does now.

That second example is also the compatibility argument. Any branch accepted today has "=>" straight after its first pattern, so the extra attempt at a label fails there and the rest proceeds as before. BasicTermParser tries MatchParser first and falls back to other terms, and since this parser still yields a Term, that chain needs no change. Text with stacked labels, which fails in this parser today, is the only input that newly succeeds here.

Two details deserve care. The cases of one branch share the same expression object instead of getting copies, so a later compiler stage that stores per-case state on a term would be surprised; I expect terms to be only read there, but that has to be checked. Every case also records the start of the branch as its start input, not the start of its own label. For a single label that is the value recorded now; for later labels it may make a reported position slightly coarse, which I accept over threading a position through each label.

A test should pin the expansion: stacked labels give one case per label, in order, ahead of the cases of the next branch. It should cover `_` stacked with another label, since each label keeps the fallback from expression to "_", and a single-label match to guard the old form. It should also check that labels with no arrow after them, as in `match { case 1 case 2 }`, are still rejected, because the arrow and the expression remain mandatory for every branch.

@@ -1,6 +1,7 @@
 /*
  * Parses "match { case pattern => expression ... }" into a Conditional holding one Case per
- * branch. CaseExp parses each branch; the outer parser requires at least one case and records the
+ * pattern. Several "case pattern" labels may stand before one "=>" and share its expression.
+ * CaseExp parses each branch; the outer parser requires at least one case and records the
  * match's start and end inputs.
  */
 package com.qualara.ae.asl.compiler.parsers;
@@ -16,6 +17,7 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.functional.Tuple3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchParser extends TermParser<Term> {
@@ -26,13 +28,17 @@
         // skipped.
         ParseResult<Term> r = mark(wsAccept("match").then(
                 wsAccept("{")).right(wspWrap(rep1(new CaseExp())))).left(wsAccept("}")).
-                liftResult(new PFunction<Tuple3<List<Case>, Input, Input>, ParseResult<Term>>() {
+                liftResult(new PFunction<Tuple3<List<List<Case>>, Input, Input>, ParseResult<Term>>() {
 
                     @Override
-                    public ParseResult<Term> apply(Tuple3<List<Case>, Input, Input> t) {
-                        // Cases keep their source order in the array, so the Conditional sees
-                        // branches in the order written.
-                        Case[] cases = (Case[]) t._1().toArray(new Case[0]);
+                    public ParseResult<Term> apply(Tuple3<List<List<Case>>, Input, Input> t) {
+                        // Branches, and the labels within each, keep their source order in the
+                        // array, so the Conditional sees patterns in the order written.
+                        List<Case> all = new ArrayList<Case>();
+                        for (List<Case> branch : t._1()) {
+                            all.addAll(branch);
+                        }
+                        Case[] cases = all.toArray(new Case[0]);
                         return new Success(new Conditional(cases).setStartInput(in), t._2(), t._3());
                     }
                 }).parse(in, col);
@@ -40,24 +46,30 @@
     }
 
     /**
-     * One "case pattern => expression" branch.
+     * One branch: one or more "case pattern" labels, then "=> expression". It gives one Case per
+     * label, all sharing the expression and the start input of the branch.
      */
-    class CaseExp extends TermParser<Case> {
+    class CaseExp extends TermParser<List<Case>> {
 
         @Override
-        public ParseResult<Case> parse(final Input in, FailureCollector col) {
-            // The pattern is first tried as an expression; only if that fails is "_" accepted, as
+        public ParseResult<List<Case>> parse(final Input in, FailureCollector col) {
+            // Each pattern is first tried as an expression; only if that fails is "_" accepted, as
             // a Str term holding "_".
-            ParseResult<Case> p = wsAccept("case").right(new ExpressionParser(true).or(termAccept("_"))).left(
+            ParseResult<List<Case>> p = rep1(wsAccept("case").right(
+                    new ExpressionParser(true).or(termAccept("_")))).left(
                     wsAccept("=>")).then(
                             wspWrap(new ExpressionParser())).lift(
-                                    new PFunction<Tuple2<Term, Term>, Case>() {
+                                    new PFunction<Tuple2<List<Term>, Term>, List<Case>>() {
 
                                         @Override
-                                        public Case apply(Tuple2<Term, Term> t) {
-                                            Case c = new Case(t._1(), t._2());
-                                            c.setStartInput(in);
-                                            return c;
+                                        public List<Case> apply(Tuple2<List<Term>, Term> t) {
+                                            List<Case> cases = new ArrayList<Case>();
+                                            for (Term pattern : t._1()) {
+                                                Case c = new Case(pattern, t._2());
+                                                c.setStartInput(in);
+                                                cases.add(c);
+                                            }
+                                            return cases;
                                         }
                                     }).parse(in, col);
             return p;
